The card container page shows a card only when the user has permission for it. The fact that a card was skipped survives only as the return value of a single addCard call. After a build or a refresh, a subclass cannot ask which cards actually appeared and which were left out. It therefore cannot show an empty-state hint or a "some cards are hidden" note without keeping that record itself. The base page should remember, for the most recent build, which cards were shown and which were skipped for lack of permission, and make both lists available to subclasses.

Today the base container page builds cards in two steps. `buildCard` hands the form ids and parameters to the subclass's `addCustomCards`. The subclass then calls `addCard` for each card it wants. `addCard` asks `MonPermHelper.checkPerm(formId)`. If the check fails it returns false and shows nothing. Otherwise it shows the card through `PageShowHelper` and returns true. Its comment says the false result lets the caller tell which cards were skipped. That is as far as the support goes: the answer exists for one call and is then gone.

The index card plugin does keep the boolean from each `addCard` call in a local `flag` inside its `addCustomCards`. So the need is real, but every subclass has to collect those results itself. The results also live only for the duration of that loop. The base class already has a clear notion of "the cards of this page". It caches the form ids and parameters under two page-cache keys so `refreshCache` can rebuild them. It has no notion of which of those cards the user can actually see. Later code, such as an event handler that wants to hide an empty area or show a hint, has nothing to ask.

I want the base class to record this on its own. For the most recent build, it should keep the form ids that `addCard` showed and the form ids it skipped for lack of permission. It should expose both lists, plus a simple yes/no for "was anything shown at all". This rests on the page's own job of showing permission-checked cards in containers. It is not a generic helper that would fit any plugin.

The record has to live in the page cache, not in an instance field. The existing design already chose the page cache to carry state between requests: the form ids and parameters are stored there precisely because a later `refreshCache(params)` comes from another event. A field on the plugin would probably not survive between server round trips the way the page cache does. So I add two more keys next to `CACHE_CARD_FORM_IDS` and `CACHE_CARD_PARAMS`: one for the shown form ids and one for the denied ones.

The page cache stores strings, so each list is kept as one comma-joined string. `dataCache` already takes the same approach for the parameter map, turning it into JSON because the cache holds strings. For a plain list of form ids, a comma is enough. The form ids passed to `addCustomCards` are themselves handled as a comma-separated string, so form ids cannot contain commas. I keep the separator in a constant so the writer and the reader cannot drift apart.

The next question is when a record starts. If I only ever appended, a refresh would pile its cards on top of the previous build's, and the lists would stop describing what is on screen. `buildCard` is the single point through which both the index plugin's `initContainer` and `refreshCache` reach `addCustomCards`. So `buildCard` clears both keys before delegating. The index plugin's `initContainer` calls `dataCache` and `buildCard` directly, and `refreshCache(formIds, params)` calls them in the same order. Either way a build begins with empty lists. I considered clearing in `dataCache` instead. But `dataCache` is about what should be rebuilt, not about what was rendered, and a subclass may call it without building. Clearing there would wipe a valid record.

`addCard` then appends its `formId` to the denied list on the false branch, and to the shown list only after `showCard` has run. A card whose `showCard` throws is therefore not reported as shown. The return value and the order of calls to `MonPermHelper` and `PageShowHelper` stay exactly as they are, so a subclass that keeps checking the boolean sees no difference.

If a subclass calls `addCard` twice for the same form id within one build, I record it once, at its first position. The lists are meant to answer "which cards", and a duplicate entry would make a count misleading. A subclass that calls `addCard` outside any build, for example from a click handler, simply extends the current record until the next `buildCard` clears it. I state this in the comments of the getters, which describe the lists as covering the cards since the last `buildCard`.

Reading splits the stored string. An absent or empty value gives an empty list rather than a list with one empty string, because `"".split(",")` would yield `[""]`. That is why the reader checks `StringUtils.isNotEmpty` before splitting, the same helper the file already uses for organization ids and names. The getters return a fresh `ArrayList` each time, so a subclass that modifies the result cannot corrupt the cached record. The write path also builds a new list and stores it again.

As an example, take a build with form ids "mon_a,mon_b,mon_c" where the user lacks permission for `mon_b`. Today the page shows `mon_a` and `mon_c`, and afterwards nothing in the base class can say so. With the new behaviour, the shown key holds "mon_a,mon_c" and the denied key holds "mon_b". `getShownCardFormIds` returns [mon_a, mon_c], `getDeniedCardFormIds` returns [mon_b], and `hasShownCards` is true. If a `refreshCache(params)` follows and permission for `mon_b` has been granted in between, the clear in `buildCard` resets both keys. The record becomes shown [mon_a, mon_b, mon_c] and denied [].

A second example: a user with no permission for any of the three cards. Today the containers stay empty and the page cannot tell that this happened without its own bookkeeping. Afterwards `hasShownCards` is false and the denied list holds all three ids, in the order the subclass asked for them. A subclass can use this to show a hint instead of a blank screen. The base class itself shows no message. That decision and its wording belong to each page.

Beyond the two new keys and the separator constant, the work touches the imports (`ArrayList`, `Collections`, `List`), `buildCard`, `addCard`, the new getters with two private helpers, and the comments that describe the class's state. The class header gains a sentence about the record. The comment inside `addCard` is widened to say the outcome is also recorded. `refreshCache(formIds, params)` gets a note that its `buildCard` call starts a new record. Nothing about `CACHE_CARD_FORM_IDS`, `CACHE_CARD_PARAMS`, their JSON format, or `getParams` changes, so cards rebuilt from an existing cache behave as before.

A test should pin down several things. After a build where some cards pass the permission check and some do not, the two lists hold exactly those form ids in call order. A second build replaces the first record instead of appending to it. Adding the same form id twice in one build records it once. With no build at all, both lists are empty and `hasShownCards` is false. `addCard` must still return true and false exactly as before, and call `showCard` only for permitted cards.

@@ -4,12 +4,17 @@
  * addCustomCards, which buildCard hands off to. addCard shows one card only when the permission
  * check passes. The card form ids and their parameters sit in the page cache under two keys, so
  * refreshCache can rebuild the same cards with new parameters. getParams lays the cached
- * parameters over getInitParams.
+ * parameters over getInitParams. Each buildCard also starts a record, kept in the page cache, of
+ * which cards addCard showed and which it skipped for lack of permission; subclasses read it through
+ * getShownCardFormIds, getDeniedCardFormIds and hasShownCards.
  */
 package kd.tmc.mon.formplugin.mobile.card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,23 @@
      * Page-cache key for the JSON of the parameter map last given to dataCache.
      */
     private static final String CACHE_CARD_PARAMS = "cacheCardParams";
+
+    /**
+     * Page-cache key for the form ids that addCard showed since the last buildCard, joined by
+     * FORM_ID_SEPARATOR.
+     */
+    private static final String CACHE_CARD_SHOWN = "cacheCardShown";
+
+    /**
+     * Page-cache key for the form ids that addCard skipped for lack of permission since the last
+     * buildCard, joined by FORM_ID_SEPARATOR.
+     */
+    private static final String CACHE_CARD_DENIED = "cacheCardDenied";
+
+    /**
+     * Separator of the form ids kept under CACHE_CARD_SHOWN and CACHE_CARD_DENIED.
+     */
+    private static final String FORM_ID_SEPARATOR = ",";
 
     /**
      * Key of the custom control that lists the selected organization names; used for both its
@@ -103,20 +125,66 @@
     }
 
     protected void buildCard(String formIds, Map<String, String> params) {
+        // Every build starts a new record, so the shown and denied lists describe only this build.
+        getPageCache().remove(CACHE_CARD_SHOWN);
+        getPageCache().remove(CACHE_CARD_DENIED);
         addCustomCards(formIds, params);
     }
 
     /**
-     * 有权限时在同名容器中显示卡片，无权限时为 false
+     * 有权限时在同名容器中显示卡片，无权限时为 false；结果记入已显示或无权限的卡片列表
      */
     protected boolean addCard(String formId, Map<String, String> params) {
         // With no permission nothing is shown, and the false result lets the caller tell which
-        // cards were skipped.
+        // cards were skipped; the outcome is also recorded for getShownCardFormIds and
+        // getDeniedCardFormIds.
         if (!MonPermHelper.checkPerm(formId)) {
+            appendFormId(CACHE_CARD_DENIED, formId);
             return false;
         }
         new PageShowHelper(this).showCard(formId, params);
+        appendFormId(CACHE_CARD_SHOWN, formId);
         return true;
+    }
+
+    /**
+     * 最近一次 buildCard 以来已显示的卡片，按显示顺序；尚未显示时为空
+     */
+    protected List<String> getShownCardFormIds() {
+        return readFormIds(CACHE_CARD_SHOWN);
+    }
+
+    /**
+     * 最近一次 buildCard 以来因无权限而未显示的卡片，按请求顺序；没有时为空
+     */
+    protected List<String> getDeniedCardFormIds() {
+        return readFormIds(CACHE_CARD_DENIED);
+    }
+
+    /**
+     * 最近一次 buildCard 以来是否至少显示了一张卡片
+     */
+    protected boolean hasShownCards() {
+        return !getShownCardFormIds().isEmpty();
+    }
+
+    private List<String> readFormIds(String key) {
+        String value = getPageCache().get(key);
+        // An absent or empty entry gives an empty list; "a,b" gives [a, b]. The list is a fresh copy.
+        List<String> formIds = new ArrayList<>();
+        if (StringUtils.isNotEmpty(value)) {
+            Collections.addAll(formIds, value.split(FORM_ID_SEPARATOR));
+        }
+        return formIds;
+    }
+
+    private void appendFormId(String key, String formId) {
+        List<String> formIds = readFormIds(key);
+        // A card added twice in one build is recorded once, at its first position.
+        if (!formIds.contains(formId)) {
+            formIds.add(formId);
+            getPageCache().put(key, String.join(FORM_ID_SEPARATOR, formIds));
+        }
     }
 
     /**
@@ -129,7 +197,7 @@
 
     protected void refreshCache(String formIds, Map<String, String> params) {
         // Caching first means a later refreshCache(params) reuses these form ids together with the
-        // newest parameters.
+        // newest parameters. buildCard then starts a new record of shown and denied cards.
         dataCache(formIds, params);
         buildCard(formIds, params);
     }
